On the manual sensor screen the compass hint is written once, when the compass check passes, and then stays frozen however the phone is turned. It also drops the sign of the azimuth, so a phone pointing south-west and one pointing south-east can show the same number. Someone testing a phone therefore cannot tell whether the compass really follows it. While the screen is open after a pass, the hint should track the device, showing a 0 to 359 heading with its compass point, such as "236° SW". The check's result and its timeout failure should stay as they are.

The compass listener starts with a return on compassDone, and it sets that flag the moment both sensors have delivered a reading. The same event computes the orientation, writes mTvHint and reports a pass. Every later event leaves at the first line, so the hint shows wherever the phone happened to point at that instant. For a tool meant to let a person judge a compass, a number that never moves is weak evidence that the sensor works.

The number itself is also ambiguous. The azimuth from SensorManager.getOrientation runs from -180 to 180, with negative values west of north, and the hint shows Math.abs of the rounded value. An azimuth of -123.6 rounds to -124 and appears as "124°". An azimuth of 123.6 appears as "124°" as well, although the two directions are more than a hundred degrees apart. Making the hint live without fixing this would give a reading that climbs to 180 and then falls back during a full turn, which looks like a fault.

The heading therefore needs to be a full circle. Rounding first, then adding 360 and taking the remainder by 360, maps -124 to 236 and leaves 124 alone. With eight points of 45 degrees each, adding 22 before dividing centres each sector on its point: 236 gives index 5, which is SW, and 124 gives index 3, which is SE. The two inputs that look identical today become "236° SW" and "124° SE".

The edges of that arithmetic deserve care. An azimuth of -180 and one of 180 both become 180, which is S. An azimuth of -0.6 rounds to -1 and becomes 359, which is still N because the index wraps from 8 back to 0. A heading of 22 stays N and 23 becomes NE, while 337 is NW and 338 is N. The index can never leave the array, since the largest heading of 359 yields 8 before the wrap.

For the live part, the tempting shortcut is to delete the early return. That is wrong, because compassDone is also set when the timeout fails the check. A magnetometer that wakes up late would then reach the reporting code and turn a settled failure into a pass, when the rule noted beside the flags is that whichever comes first decides. So I separate the two ways of being done with a compassPassed flag that only the listener sets. The listener goes quiet when the check is done but not passed, exactly as it does now, and carries on only after a real pass.

Reporting has to stay a one-time act. Calling updateDetectResult for each event would probably refresh the result list many times a second, and it would also write a pass over any result set by other means after the check finished. I take the value of compassDone before setting it, and use it to decide whether this event is the one that reports. Later events only recompute the orientation and move the text. The debug log line goes under the same condition, so it is still written once per check and does not flood the log.

The call meant to clear the pending timeout sits in the same branch, and it too runs only for that first event. There is no reason to repeat it for each reading. I leave the call itself as it stands, because the done flag already makes the timeout case return early according to the comment on those flags, so a late message cannot undo a pass.

The return value of getRotationMatrix is ignored today, and I considered whether a live display changes that. The platform documents that the output matrices are not modified on failure, for example in free fall. The next orientation is then computed from the previous matrix, the heading comes out the same, and the hint keeps its last value. That is the behaviour I want, so no extra branch is needed.

Events now keep arriving at the text view, so I remember the last whole-degree heading shown and skip the write when it has not changed. A phone lying still then causes very little work. The starting value of -1 can never equal a real heading, so the first one is always written, including 0. I do not add smoothing: jitter of a degree or two is honest information on a diagnostic screen, and a filter would make the display lag behind the hand. The comments on the done flags and on the listener both say or imply that events stop mattering once the check is done, so they have to be reworded.

A test should pin the text for -123.6, 123.6, -0.6, 180 and -180, and the changes of point between 22 and 23 and between 337 and 338. It should feed one reading from each sensor, then a second magnetic reading for another direction, and expect the hint to move while the result is reported only once. The last case is a timeout followed by late readings from both sensors, where the hint stays untouched and the failure stands.

@@ -146,8 +146,9 @@
     public final float[] rotationMatrix = new float[9];
     public final float[] inclinationMatrix = new float[9];
     /**
-     * Once a done flag is true, that sensor's listener ignores further events and its timeout case
-     * returns early. Whichever comes first, pass or timeout fail, therefore decides the result.
+     * Once a done flag is true, that sensor's listener reports no further result and its timeout
+     * case returns early. Whichever comes first, pass or timeout fail, therefore decides the
+     * result. Only the compass listener still reads events after a pass, to keep the heading live.
      */
     public boolean compassDone = false;
     public boolean gyroDone = false;
@@ -162,6 +163,19 @@
     public float gravityY = 0.0f;
     public float gravityZ = 0.0f;
     public float azimuth, pitch, roll;
+    /**
+     * Set only when the compass check passes, not when its timeout fails it. The heading on screen
+     * follows the device only while this is true.
+     */
+    public boolean compassPassed = false;
+    /**
+     * Whole-degree heading last written to mTvHint, or -1 before the first one.
+     */
+    public int shownHeading = -1;
+    /**
+     * The eight compass points, clockwise from north, 45 degrees apart.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     //平行地磁
     private void compass() {
@@ -229,6 +243,22 @@
         } else {
             TagLogHelper.log(logTag, "--重力传感器，H为空");
         }
+    }
+
+    /**
+     * Shows an azimuth in degrees (-180 to 180, 0 at north) as a 0 to 359 heading with its compass
+     * point. Example: -123.6 is shown as "236° SW". The view is written only when the heading
+     * changes.
+     */
+    private void showHeading(float azimuthDegrees) {
+        int heading = (Math.round(azimuthDegrees) + 360) % 360;
+        if (heading == shownHeading) {
+            return;
+        }
+        shownHeading = heading;
+        // Each sector is centred on its point, so 338 to 22 counts as north.
+        String point = COMPASS_POINTS[(heading + 22) / 45 % COMPASS_POINTS.length];
+        mTvHint.setText(heading + "° " + point);
     }
 
     //陀螺仪
@@ -809,7 +839,8 @@
 
     /**
      * Copies the latest values from each of the two sensors. As soon as it has at least one
-     * reading from both, it computes the orientation, shows the azimuth and passes the check. The
+     * reading from both, it computes the orientation, shows the heading and passes the check. After
+     * a pass, later events only update the heading; after a timeout fail they are ignored. The
      * first event always sets only one flag, so it schedules timeout 7.
      */
     public final class CompassListener implements SensorEventListener {
@@ -819,7 +850,7 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            if (compassDone) {
+            if (compassDone && !compassPassed) {
                 return;
             }
             Sensor sensor = event.sensor;
@@ -831,8 +862,11 @@
                 hasMagneticData = true;
             }
             if (hasAccelerometerData && hasMagneticData) {
+                // The result is reported once, by the event that completes the check.
+                boolean completesCheck = !compassDone;
                 compassDone = true;
-                if (sensorHandler != null) {
+                compassPassed = true;
+                if (completesCheck && sensorHandler != null) {
                     sensorHandler.removeCallbacksAndMessages(7);
                 }
                 // 计算旋转矩阵
@@ -846,14 +880,15 @@
                 pitch = (float) Math.toDegrees(orientationAngles[1]);
                 roll = (float) Math.toDegrees(orientationAngles[2]);
 
-                // 5. 输出结果(可选)
-                Log.d(logTag, "Azimuth: " + azimuth
-                        + "Pitch: " + pitch
-                        + "Roll: " + roll);
-                // Example: azimuth -123.6 rounds to -124 and is shown as "124°".
-                mTvHint.setText(Math.abs(Math.round(azimuth)) + "°");
-
-                updateDetectResult(1, "compassSensorSwitch");
+                showHeading(azimuth);
+
+                if (completesCheck) {
+                    // 5. 输出结果(可选)
+                    Log.d(logTag, "Azimuth: " + azimuth
+                            + "Pitch: " + pitch
+                            + "Roll: " + roll);
+                    updateDetectResult(1, "compassSensorSwitch");
+                }
             } else {
                 // Only the first event that arrives before both readings are present schedules the
                 // 5000 ms compass timeout.
